The binding for this screen only hands out the raw tv_text view, so every caller that fills the label has to set the text and decide on visibility by hand. When the text is empty, the TextView stays in the LinearLayout as a blank row. Callers also have to fetch string resources themselves, and the invalid ID 0 makes the text view throw. Please give the binding a simple way to show text, including from a string resource with or without format arguments. The label should disappear when there is nothing to show, reappear when it gets text, and callers should be able to ask whether it is shown.

Today the class does one thing. It wraps an inflated LinearLayout and its tv_text child. The private constructor stores both views, getRoot returns the layout, and the public textView field is the only way to the label. Nothing in the class ever touches the text. Each caller therefore writes its own textView.setText and, if it cares, its own setVisibility. The idle methods count a local index and touch no view, so they play no part here.

The practical gap is the empty case. A TextView with an empty string is still laid out. In a LinearLayout it probably keeps its padding and margins, and the screen shows a gap where the label was. Hiding it means checking for null or empty at every call site. That is exactly the kind of repeated, slightly fiddly logic that belongs next to the view it governs. The binding already holds the only reference that matters, so it is the natural home.

I want one rule in one place. A null or empty CharSequence sets the text and makes the view GONE. Anything else sets the text and makes it VISIBLE. GONE is the right choice over INVISIBLE because the point is to give the space back to the root layout. TextUtils.isEmpty from the platform treats null and length zero the same, which is the condition I need, and it needs one new import. The method takes @Nullable CharSequence rather than String so that styled text passes through untouched to setText.

String resources are the common source of text on Android, so a showText overload that takes a @StringRes int is worth having. It resolves the text through textView.getResources().getText and then goes through the same rule. Resource ID 0 is a real edge case. It names no resource, and passing it to TextView.setText(int) or Resources.getText throws. Callers often use 0 to mean "no message", so I treat it as no text: the view is emptied and hidden. A third overload takes format arguments and uses getResources().getString(resId, formatArgs). Any label that shows a value, like a temperature reading, is probably built that way. It follows the same 0 rule. I also considered making callers format first and pass the CharSequence. That works, but it pushes the resource lookup back out to every caller, which is the awkwardness I am trying to remove. A plain String.valueOf wrapper is not enough either, because it would lose styling from getText.

Overload resolution needs a check. showText(null) can only bind to the CharSequence version, since null cannot be an int, so the internal calls that pass null are unambiguous. showText(5) picks the single-int version over the varargs one, because Java prefers the fixed-arity match. showText(5, x) goes to the varargs one. With no format arguments, the @StringRes path uses getText and keeps any styling in the resource. The format path uses getString, as format strings have to.

Callers sometimes need to know the current state, for instance to decide whether to show a neighbouring separator. isTextShown answers with textView.getVisibility() == View.VISIBLE. If some other code sets the view to INVISIBLE directly through the public field, this reports false. That matches what a user sees. clearText is a small convenience that delegates to showText(null), so the hiding rule never exists twice. I also want a way to read the text back as a plain string. getShownText returns textView.getText().toString(), which is never null for a TextView, so it can be marked @NonNull. I name it so that it does not sit beside the field as a bare getText.

Nothing existing changes. The textView field stays public and final, so code that writes to it directly keeps working. It simply bypasses the hiding rule. bind, both inflate overloads, the exception messages and getRoot are as they were. Before any of these methods is called, the label's visibility is whatever the layout file sets, probably visible. I do not force it at construction time, because that would change behaviour for callers that never use the new methods.

Two examples make the contrast concrete. Say a caller has a value of "" today and does textView.setText(""). The label is empty but still VISIBLE and still occupies its row. With the new code, showText("") sets "" and GONE, and isTextShown() returns false. Now say the caller passes "21°". Today it must also remember to restore visibility if it hid the view earlier. With showText("21°") the view holds "21°", becomes VISIBLE, and getShownText() returns "21°". showText(0) today would be textView.setText(0) and would throw Resources.NotFoundException. Now it yields an empty, GONE view.

The header comment says a built instance holds two non-null views and that the idle methods touch no field. Both stay true. I extend it with a sentence on the text helpers so the class description is not silent about the only behaviour that now touches the label.

A test should pin down the rule at its edges. Null, "" and showText(0) each give GONE and an empty getShownText. Non-empty text gives VISIBLE and the same text back. A hide followed by a show makes the view visible again. The format overload should produce the formatted string. clearText after a show should leave isTextShown false. It is also worth asserting that setting INVISIBLE directly on textView makes isTextShown return false, since that pins down what the method actually compares.

@@ -4,13 +4,16 @@
  * view tree and passes its root to bind, and bind finds the text view before calling the private
  * constructor. A missing tv_text stops construction with a NullPointerException, so a built
  * instance always holds two non-null views. The idle methods only count a local index and read or
- * write no field.
+ * write no field. The text helpers set the text of tv_text and hide the view while that text is
+ * empty, so an empty label leaves no blank gap in the root layout.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     this.textView = textView;
   }
 
+  /**
+   * Puts text into tv_text. A null or empty value clears the view and sets it to GONE, so it takes
+   * no room in the root layout; any other value makes it VISIBLE again.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   public void idleLongEight() {
     for (int i = 0; i < 100; i++) {}
   }
@@ -49,12 +61,59 @@
     return rootLayout;
   }
 
+  /**
+   * Reports whether tv_text is currently VISIBLE, which after showText means it holds non-empty
+   * text.
+   */
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text tv_text holds now as a plain string, empty when it holds none.
+   */
+  @NonNull
+  public String getShownText() {
+    return textView.getText().toString();
+  }
+
+  /**
+   * Empties tv_text and hides it. Same as passing null to showText.
+   */
+  public void clearText() {
+    showText(null);
+  }
+
   public void idleMediumEight() {
     for (int i = 0; i < 42; i++) {}
   }
 
   public void idleShortEight() {
     for (int i = 0; i < 20; i++) {}
+  }
+
+  /**
+   * Loads a string resource into tv_text with the same hiding rule as showText. The ID 0 names no
+   * resource and is treated as no text, so the view is emptied and hidden instead of throwing.
+   */
+  public void showText(@StringRes int resId) {
+    if (resId == 0) {
+      showText(null);
+      return;
+    }
+    showText(textView.getResources().getText(resId));
+  }
+
+  /**
+   * Formats a string resource with formatArgs and shows the result like showText. The ID 0 is
+   * treated as no text, as in the single-argument overload.
+   */
+  public void showText(@StringRes int resId, Object... formatArgs) {
+    if (resId == 0) {
+      showText(null);
+      return;
+    }
+    showText(textView.getResources().getString(resId, formatArgs));
   }
 
   /**
